A chart poll can publish a result that nobody is waiting for any more. If another series is requested, or polling is released, while a fetch is under way, the old chart still reaches `liveData`, even after it was cleared to null. A poll can also pair one request's series with another's hash type, and an object other than the shared one polls the shared object's series. Each poll should work from its own object's series and hash type, and deliver its chart only while that request still stands. `chartEntity` and `hashType` must stay readable after release.

`poll` fetches a chart for the series in `chartEntity` and, if the data is not empty, posts a `Pair` of series and data to the shared `liveData`. Between picking the series and posting the chart lies `ChartFetcher.fetchChart`, which takes as long as the server takes. Nothing after that call asks whether the series is still the wanted one. The captured `entity` is simply posted, whatever has happened to the polling object in the meantime.

Two ordinary actions make this go wrong. A new `startPolling` call overwrites `chartEntity` while the old fetch is still running, and `release` sets `liveData.value` to null while a fetch is running. `FxChartPresenter` also sets `liveData.value` to null, calls `cancelPolling` and then starts the new series, so it expects an empty value until the new chart arrives. Cancelling helps only if the fetch reacts to it, and I would rather not let correctness rest on that, because nothing between the fetch and the post checks for it here.

Take a series with code A whose fetch is under way when `startPolling` records a series with code B. Under the present lines, the A response updates A's time and posts `Pair(A, data)`, so observers receive A after B was requested. With the new behaviour, the A poll finds that its request has been replaced and returns before touching either the time or `liveData`. The next chart that this object delivers is the one for B.

There is a second, smaller fault in the same place. `startPolling` writes `chartEntity` and `hashType` in two separate statements, and `poll` reads them in two separate expressions. If `poll` runs on a background thread, which is probable, it can see B together with the hash type recorded for A, and then look up a hash that belongs to neither request. Both values describe one request, so they should be stored and read as one.

The third fault is that `poll` takes the entity from `getInstance()` but the `hashType` from `this`. For the shared object these are the same instance. `ChartPolling` is open, however, and `MultiChartPolling` hands out separate instances by id. An instance that inherits `poll` records its series in itself and then fetches whatever series the shared object holds, or nothing if that one has none. A check for a replaced request makes sense only if `poll` and `startPolling` talk about the same object, so reading from `this` belongs to this fix.

I therefore keep the series and the hash type in one small immutable object, `ChartRequest`, held in a volatile field. `poll` reads that field once and works from the object it got. `isCurrent` compares by identity, so no separate counter is needed. Comparing only the entities would be weaker: the same `ChartSeriesInfo` can be requested again with a different hash type, and the earlier response would then pass as current.

`release` needs its own step, because today it leaves `chartEntity` and `hashType` as they are, and I want them to stay readable. It therefore stores a new `ChartRequest` with the same two values. The fetch that was running holds the earlier object and is no longer current, while both properties still return what they returned before. Clearing the request to null values would also stop the old result, but it would make a poll started after the release do nothing.

One check after the fetch is not enough. `postValue` only queues the value for the main thread. If A's chart is queued and `release` then runs on the main thread, `liveData` becomes null first and is set to `Pair(A, data)` a moment later. I use a `Handler` on the main looper instead, and the queued block calls `isCurrent` again just before it assigns `liveData.value`. `release` has to be on the main thread because it uses `setValue`, so it cannot run between that check and the assignment. In the example, the queued block finds the replaced request and `liveData` stays null.

I considered posting a second null from `release`, which would overwrite a value still pending in `postValue`. That gives observers an extra null on every release and does nothing for a series change, so I prefer the check at delivery. The difference from `postValue` is that two charts queued in quick succession are now both delivered in order, where `postValue` may deliver only the later one. The early check before `updateTime` is still useful, since an outdated response should not move the time of a series that may have been requested again.

`chartEntity` has to remain an assignable property, because other code may set it directly. Its setter builds a new `ChartRequest` with the existing hash type, so assigning another series also outdates a running fetch. Assigning the same object again changes nothing; otherwise a harmless reassignment would drop a good chart without a new poll to replace it. `hashType` was never assignable from outside, so a read-only property keeps every valid use compiling.

Some behaviour stays on purpose. A `startPolling` call with `alwaysRefresh` false still returns before anything is recorded, so it does not outdate the running request. Empty data still updates the time and is not published. The check sits inside the `result.success` branch, so a failed fetch takes the same path as before. What I still have to check is that `postPoll(true)` really runs a new poll when another one is in progress. If it did not, the dropped chart would leave a gap until the next cycle, though showing the wrong series would be no better.

Tests should hold `fetchChart` open while the state changes. One starts A, requests B, lets A finish, and asserts that neither A's time nor `liveData` changes. Another calls `release` after a chart is queued but before the main looper runs, and expects null with `chartEntity` still set. A third repeats the same series with a different hash type and expects only the later response. The last one gives a separate instance its own series and checks that this series is fetched. An undisturbed poll must still deliver its pair.

@@ -3,11 +3,14 @@
  * companion liveData as an entity/data pair. ChartPolling is a lazily created singleton. Before
  * polling starts, startPolling checks that a screen hash is cached for the series' source. It
  * records the series, hash type and alwaysRefresh flag only when alwaysRefresh is true, then
- * either polls at once or begins the cycle. Each poll reads the current hash from AppCacheStore,
- * updates the entity's time from the response, and throws on failure.
+ * either polls at once or begins the cycle. Each poll works from its own object's request, reads
+ * the current hash from AppCacheStore, updates the entity's time from the response, and throws on
+ * failure. A successful result is dropped when its request has been replaced or released meanwhile.
  */
 package jp.co.cyvatro.usstock.polling
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.renlazo.chart.chart.ui.model.ChartData
 import jp.co.cyvatro.usstock.base.chart.entity.ChartSeriesInfo
@@ -36,6 +39,9 @@
          */
         val liveData: MutableLiveData<Pair<ChartSeriesInfo, ChartData?>>  = MutableLiveData()
 
+        // Charts are delivered on the main thread, the same thread that release has to run on.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         @Synchronized
         fun getInstance(): ChartPolling {
             return requireNotNull(instance)
@@ -61,6 +67,9 @@
 
     override fun release() {
         super.release()
+        // A new request with the same values outdates a running poll, while chartEntity and
+        // hashType stay readable.
+        request = ChartRequest(request.entity, request.hashType)
         // setValue runs on the calling thread, and LiveData requires that thread to be the main
         // thread.
         liveData.value = null
@@ -68,10 +77,41 @@
 
     override fun isAutoRestart(): Boolean = AppSettings.autoRefresh
 
-    var chartEntity: ChartSeriesInfo? = null
+    /**
+     * The series and the hash type that belong to one request. Requests are compared by identity,
+     * so asking for the same series again still counts as a new request.
+     */
+    private class ChartRequest(val entity: ChartSeriesInfo?, val hashType: ScreenType?)
 
-    var hashType: ScreenType? = null
-        private set
+    // Volatile because poll may read it on another thread than the one that records it.
+    @Volatile
+    private var request = ChartRequest(null, null)
+
+    // Assigning another series outdates a poll that is still fetching the previous one.
+    var chartEntity: ChartSeriesInfo?
+        get() = request.entity
+        set(value) {
+            if (value !== request.entity) {
+                request = ChartRequest(value, request.hashType)
+            }
+        }
+
+    val hashType: ScreenType?
+        get() = request.hashType
+
+    private fun isCurrent(polled: ChartRequest): Boolean = polled === request
+
+    /**
+     * Delivers the chart on the main thread. The request is checked there once more, because it
+     * can be replaced or released while the delivery is still queued.
+     */
+    private fun publish(polled: ChartRequest, chart: Pair<ChartSeriesInfo, ChartData?>) {
+        mainHandler.post {
+            if (isCurrent(polled)) {
+                liveData.value = chart
+            }
+        }
+    }
 
     fun startPolling(param: ChartSeriesInfo, hashType: ScreenType?, alwaysRefresh: Boolean, force:Boolean) {
 
@@ -91,8 +131,8 @@
         if (!alwaysRefresh) {
             return
         }
-        this.chartEntity = param
-        this.hashType = hashType
+        // Recorded in one step, so that poll never sees the values of two different requests.
+        request = ChartRequest(param, hashType)
         this.alwaysRefresh = alwaysRefresh
 
         // When force is true, the request goes through postPoll instead of restarting the polling
@@ -106,12 +146,19 @@
     private var alwaysRefresh  = false
 
     override suspend fun poll(scope: CoroutineScope) {
+        // Read once, so that the whole poll works from the same request.
+        val polled = request
         // With no entity set, poll does nothing.
-        getInstance().chartEntity?.let {entity ->
-            val chartHash = AppCacheStore.getScreenHash(hashType, entity.source.code)
+        polled.entity?.let { entity ->
+            val chartHash = AppCacheStore.getScreenHash(polled.hashType, entity.source.code)
             val result = ChartFetcher.fetchChart(entity, chartHash)
             if (result.success) {
                 result.data?.also { data ->
+                    // The request may have been replaced or released during the fetch. Its result
+                    // must then change neither the entity's time nor liveData.
+                    if (!isCurrent(polled)) {
+                        return
+                    }
 
                     data.currentDate?.let {
                         entity.updateTime(it)
@@ -120,7 +167,7 @@
                     // Empty results are not posted, so observers keep the last chart they
                     // received.
                     if (data.size > 0) {
-                        liveData.postValue(Pair(entity, data))
+                        publish(polled, Pair(entity, data))
                     }
 
                 }
